In socket mode, getResponseCode can report success for a request that failed. A reply that stops before its headers end is parsed as if complete. A failed send or read leaves the previous reply's status, length and headers in place. Failures should not look like success.

The socket path of readResponse is where statusCode, contentLength and responseHeaders get their values. The socket is reused across requests until close, so these fields carry over from one reply to the next. Only reading a reply updates them. The status is set only when the header text contains a space. An exception while writing the request or opening the input stream is swallowed by the outer catch. In both cases getResponseCode returns whatever the last reply set. ServerRequest reads the body and then checks getResponseCode. After a good reply, a broken follow-up request would look like another 200 with a one-byte body.

The header loop has a second gap. It stops either when CR LF CR LF is matched or when read returns -1, and the code after it does not tell these apart. Take a reply cut off at "HTTP/1.1 200 OK\r\nContent-Le". The status parses as 200. getHeader("Content-Length:") finds nothing, so the length becomes 0, and the call returns new byte[1]. The caller sees 200 and an empty body for a reply that never finished. An empty reply gives no space at all, so statusCode is simply left stale.

I want two fixes. First, clear the three fields at the start of each socket-mode read. Before any reply, statusCode goes back to 0, the documented value for that state. Second, after the loop, use the final value of matched: anything other than 4 means the headers were truncated. In that case I set statusCode to -1, the value the class already uses for an unusable status line, close and drop the input stream, and return the usual new byte[1]. Throwing instead would be wrong here. readResponse swallows everything, and callers depend on always getting an array back. The partial header text stays in responseHeaders so getHeader can still inspect it.

Under the new lines, the truncated example gives -1 instead of 200. A send that throws after an earlier 200 gives 0 instead of 200. A complete reply parses exactly as before. HTTP mode is untouched. The getResponseCode comment has to be widened to cover the truncated case. A test should use a stream that ends mid-header and check for -1, then reuse the client after a failing write and check for 0.

@@ -208,6 +208,11 @@
                         return readBody(inputStream, length);
                     }
                 } else {
+                    // Clear what the previous reply on this socket left, so a failed send or read
+                    // cannot report its status, length or headers as this reply's.
+                    this.statusCode = 0;
+                    this.contentLength = 0;
+                    this.responseHeaders = "";
                     if (bodyBuffer != null) {
                         // The send order is content-length header, blank line, header text (as
                         // bytes in the platform default encoding), then the buffered body.
@@ -247,6 +252,15 @@
 
                     this.responseHeaders = headers.toString();
 
+                    // A reply that ends before the blank line is truncated: report it as an
+                    // unusable status and skip the body instead of trusting partial headers.
+                    if (matched != 4) {
+                        this.statusCode = -1;
+                        inputStream.close();
+                        inputStream = null;
+                        return new byte[1];
+                    }
+
                     try {
                         // The status is the token between the first and second spaces: "HTTP/1.1
                         // 200 OK" gives " 200", trimmed to 200. A missing second space or a
@@ -331,7 +345,8 @@
 
     /**
      * Returns 0 when the connection throws. In socket mode it returns the parsed status: 0 before
-     * any reply, -1 for a status line that could not be parsed.
+     * any reply or after a failed send, -1 for a status line that could not be parsed or a reply
+     * that ended before its headers did.
      */
     public final int getResponseCode() throws java.io.IOException {
         int code = 0;
